The clip cover list gives no diagnostics at all. When a clip arrives without a task type it is quietly drawn as a video cell. When a cell is tapped while its holder is no longer tied to an item, the listener is handed a position of -1 and nothing records why. A holder of an unexpected type is skipped in silence. When a cover looks wrong or a tap opens the wrong clip, there is no trace of what was bound or clicked. The adapter should log these events through the platform log so such faults can be followed in the field. Its behaviour must stay exactly as it is.

The bind step reads the task type with getTaskType and compares it to "1" with a string equals call. A null type therefore takes the video branch, and the existing comment says so. That is deliberate, but when the server omits the field the cell simply shows a video play icon and an empty label, with nothing to show that the data was incomplete. The cover path goes straight to Glide as well, and no log records which cover was asked for at which position.

The click wiring has its own gap. Three anonymous listeners, on playText, bgImage and itemView, each call listener.onViewRangeAction with titbitsHolder.getAdapterPosition() and 0. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout is applied. A fast tap in that window passes -1 to the listener with no record of it. Whatever the listener does with -1, such as indexing a list, fails far from the cause. The instanceof check in onBindViewHolder also has no else, so a holder of another type would be dropped without a word.

I will use android.util.Log with a class-level TAG, which is the plain platform choice, and add the import. At bind time I will log a warning when the type is null, and a debug line with the position, the type and the cover path. I build the cover path into the message by string concatenation, so the line works whatever type getCoverPath returns. I am not checking it for emptiness, because that would depend on a type I have not confirmed. In both branches the drawing stays exactly as it is.

For clicks I could add the same logging to each of the three anonymous listeners. That would copy the check three times into bodies that are already identical. A single View.OnClickListener built once per bind, registered on the same three views in the same order and handing off to one private dispatchClick helper, keeps the logging in one spot. dispatchClick reads the adapter position once. If the position equals RecyclerView.NO_POSITION it logs a warning, otherwise it logs the view id and the position at debug level. In both cases it then calls listener.onViewRangeAction with that position and 0, as today. I will not swallow the -1 click. Callers may rely on being called, and the header promises that every click is reported. The task is to make the event visible, not to change it. The existing comment that the listener can tell the targets apart only through the view argument stays true, since one shared listener still passes v.

The instanceof check gets an else branch that logs a warning with the holder's class name and the position. onCreateViewHolder only ever builds ViewHolderTitbits, so this should never fire. If another holder type is ever added, though, it turns a blank cell into a visible message.

Take a clip at position 3 with a null task type and cover path "a.jpg". Today it binds as a video cell and nothing is logged. With the change it binds the same way, and the log shows a warning "item at position 3 has no task type, drawing it as video" followed by "bind position 3 type null cover a.jpg". Now tap a cell whose item was just removed. Today the listener quietly receives -1. With the change the listener still receives -1 and 0, but a warning first names the view id and says the holder had no adapter position. A normal tap on position 2 logs "click on view <id> at position 2" and behaves as before.

The edge cases are a null listener and a null type. The listener call is unchanged, so a null listener still fails at the same call as now. The null type is only string-concatenated, so logging it cannot throw. A bind now writes one debug line per cell, which is cheap and filtered out in release log levels as usual.

A test should check three things. A click on each of the three targets still calls onViewRangeAction with the holder's adapter position and 0. A holder with NO_POSITION still forwards -1. Binding a clip with a null type still takes the video branch, with empty text and the video_play icon.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterCallTitbits extends RecyclerView.Adapter{
+
+    private static final String TAG = "AdapterCallTitbits";
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,6 +46,11 @@
             final TitbitsData itemData = titbitsList.get(position);
             final ViewHolderTitbits titbitsHolder = (ViewHolderTitbits) holder;
             String type = itemData.getTaskType();
+            if (type == null){
+                // A missing type is drawn as video below; warn so that incomplete data is not hidden.
+                Log.w(TAG, "item at position " + position + " has no task type, drawing it as video");
+            }
+            Log.d(TAG, "bind position " + position + " type " + type + " cover " + itemData.getCoverPath());
             // The type is compared as a string, so a null type falls through to the video branch.
             if ("1".equals(type)){
                 com.bumptech.glide.Glide.with(context).load(itemData.getCoverPath()).dontAnimate()
@@ -70,27 +78,33 @@
 
             // All three click targets report the same position with 0 as the last argument, so the
             // listener can tell them apart only through the view argument.
-            titbitsHolder.playText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewRangeAction(v,titbitsHolder.getAdapterPosition(),0);
+                    dispatchClick(v, titbitsHolder);
                 }
-            });
+            };
+            titbitsHolder.playText.setOnClickListener(clickListener);
+            titbitsHolder.bgImage.setOnClickListener(clickListener);
+            titbitsHolder.itemView.setOnClickListener(clickListener);
+        }else {
+            Log.w(TAG, "cannot bind holder " + holder.getClass().getName() + " at position " + position);
+        }
+    }
 
-            titbitsHolder.bgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewRangeAction(v,titbitsHolder.getAdapterPosition(),0);
-                }
-            });
-
-            titbitsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewRangeAction(v,titbitsHolder.getAdapterPosition(),0);
-                }
-            });
+    /**
+     * Reports a click on one of the cell's targets to the listener, logging the view and position
+     * first. A position of RecyclerView.NO_POSITION is still passed on, but it is logged as a
+     * warning because the holder was no longer tied to an item when it was clicked.
+     */
+    private void dispatchClick(View v, ViewHolderTitbits holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "click on view " + v.getId() + " from a holder without an adapter position");
+        }else {
+            Log.d(TAG, "click on view " + v.getId() + " at position " + position);
         }
+        listener.onViewRangeAction(v,position,0);
     }
 
     @Override
